The tests for the per-category video screen check only a thin slice of what it promises. After recreation they compare only the row count, not which videos come back. Only one row's tap is checked, so a click handler bound to the wrong row could slip through. Nothing checks that categories keep their videos apart, that an unknown category id gives an empty list, or that Up still works after recreation. The suite should pin these down so a regression in filtering, row binding or saved state gets caught.

Right now the suite loads the sample catalogue with LoadData.getAllDataFromWeb(SAMPLE_LIST, SAMPLE_LIST) and starts VideoActivity through the start helper, which passes the "w_NameCategory" and "w_IDCategory" extras. The checks are narrow. showsTheCategoryNameAndOnlyItsVideos reads two titles from category "3". recreatedActivityKeepsItsCategory checks the action bar title and that the recreated list still has 3 rows. tapOnAVideoOpensThePlayerWithItsLink clicks only position 1 of category "2". upFinishesAndOpensMainActivity presses Up on a fresh activity.

The recreation test has a real hole. If the activity restored the name but lost the id, and then filtered on some other category that also has three videos, the count would still be 3 and the test would pass. The same happens if the rows come back in a different order. The real guarantee is that the same rows come back in the same order. So I want to read every title before recreate(), read them again after, and compare the two lists.

Reading every title belongs in a small helper next to title(). It loops from 0 to getAdapter().getItemCount() and calls title() for each position. The existing comment says setup() has already laid out these short lists, so findViewHolderForAdapterPosition returns non-null holders. After recreate() the controller should have brought the new activity back to the resumed, visible state it had before. The existing recreation test already relies on this when it reads the adapter of the recreated activity. The helper only adds reading the holders as well. I keep the `controller` variable so I can read the first activity's list and then call recreate() on the same controller. Robolectric's recreate() returns the controller itself, and get() then gives the new activity.

For taps, one clicked row proves little about binding. A common adapter bug captures the wrong position or reuses the first item's data in the listener, and that can still produce the right link for one particular row. I want a test that clicks every row of category "2" in turn. Each click must start ExoMediaActivity with a non-null "vd_media" extra, and the three links must all differ. I collect the links in a HashSet and expect its size to be 3. That is 3 because the existing tests show category "2" has three videos. I do not write any link text into the new test. Distinctness is the property that matters, and the one known link stays pinned by the existing test. nextStartedActivity() from AppTestSupport is assumed to hand back started intents one at a time, as the existing tests already use it after a single click.

Categories should also be disjoint. For ids "1", "2" and "3" I start an activity, collect its titles, require each list to be non-empty, add them all to one set and count the rows. If no title appears twice, the set size equals the row total. A filter that compares ids loosely, for example with a prefix or contains match, would put some video in two lists and break that equality. I also check that the total does not exceed 9, the sample size named in the existing comment. I deliberately avoid asserting exactly 3 for category "1". The lines I can read prove three each only for "2" and "3", and the sample may hold videos outside these ids. This test assumes the sample titles are unique, which is probably true since the existing tests read them by name.

An unknown id such as "99" with a loaded catalogue should give an empty list, and the action bar should still show the passed name. This differs from lostDataStartsTheLauncherActivity, where MyConfig has no catalogue at all. I assert only the empty list and the title. Whether an empty but loaded category should also trigger LoadingActivity is not something the header or the existing tests promise, so I leave it out.

Up after recreation is worth its own case. The Up handler probably depends on nothing restored, but a recreated activity runs a different setup path than a fresh one. For example, the action bar's home-as-up flag could be set only when there is no saved state. The test mirrors upFinishesAndOpensMainActivity on the activity returned by start("Classic Shorts", "1").recreate().get().

Here is an example of what changes. Take category "2" after recreation. Today, if the restored state filtered on some other id that also had three videos, the assertion would read 3 and pass. With the new comparison, the titles read before recreate() would not match the list afterwards, and the assertEquals on the two lists fails. For taps, suppose every row's listener sent the second video's link. Today the single tap on position 1 still sees the expected link and passes. The new loop collects one distinct link instead of three, so its size check fails.

Apart from the new assertions, I need imports for assertNotNull and for ArrayList, HashSet, List and Set from java.util. I also need to update the header comment so it describes the stronger guarantees. It should cover identical rows after recreation, a distinct link per row, disjoint categories, the empty list for an unknown id, and Up after recreation. No existing assertion is dropped or loosened. The recreation test keeps its title and count checks and only gains the list comparison.

@@ -1,14 +1,17 @@
 /*
  * Starts VideoActivity with the two extras that MainActivity sends and checks the screen it
  * builds. After a load, the activity should show the category name in the action bar and list only
- * that category's videos, also after it is recreated. Tapping a video should open ExoMediaActivity
- * with the video's link, and Up should finish the activity and open MainActivity. With no
+ * that category's videos, also after it is recreated, when the same rows must come back in the
+ * same order. No video may appear in two categories, and an unknown category id gives an empty
+ * list. Tapping any video should open ExoMediaActivity with that video's own link, and Up should
+ * finish the activity and open MainActivity, also after recreation. With no
  * catalogue in MyConfig, which AppTestSupport clears before every test, the list should stay empty
  * and LoadingActivity should start.
  */
 package com.talvinex.moviecartoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoActivityTest extends AppTestSupport {
     /**
@@ -43,6 +51,15 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Titles of every row, in adapter order, read the same way as title(). */
+    private static List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            titles.add(title(recycler, position));
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheCategoryNameAndOnlyItsVideos() {
         LoadData.getAllDataFromWeb(SAMPLE_LIST, SAMPLE_LIST);
@@ -60,9 +77,14 @@
         LoadData.getAllDataFromWeb(SAMPLE_LIST, SAMPLE_LIST);
         // recreate() rebuilds the activity from its saved state, which checks that the name and id
         // survive, for example, a rotation.
-        VideoActivity activity = start("Animal Tales", "2").recreate().get();
+        ActivityController<VideoActivity> controller = start("Animal Tales", "2");
+        List<String> before = titles((RecyclerView) controller.get().findViewById(R.id.recycler_video));
+        VideoActivity activity = controller.recreate().get();
         assertEquals("Animal Tales", activity.getSupportActionBar().getTitle());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_video)).getAdapter().getItemCount());
+        RecyclerView recycler = activity.findViewById(R.id.recycler_video);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // The same rows in the same order, not just the same number of them.
+        assertEquals(before, titles(recycler));
     }
 
     @Test
@@ -77,10 +99,60 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerWithItsOwnLink() {
+        LoadData.getAllDataFromWeb(SAMPLE_LIST, SAMPLE_LIST);
+        RecyclerView recycler = start("Animal Tales", "2").get().findViewById(R.id.recycler_video);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = nextStartedActivity();
+            assertEquals(ExoMediaActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("vd_media");
+            assertNotNull("row " + position + " has no link", link);
+            links.add(link);
+        }
+        // A click handler bound to the wrong row would repeat a link here.
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    public void categoriesDoNotShareVideos() {
+        LoadData.getAllDataFromWeb(SAMPLE_LIST, SAMPLE_LIST);
+        Set<String> seen = new HashSet<>();
+        int rows = 0;
+        for (String id : new String[] {"1", "2", "3"}) {
+            List<String> titles = titles((RecyclerView) start("Category " + id, id).get().findViewById(R.id.recycler_video));
+            assertTrue("category " + id + " is empty", !titles.isEmpty());
+            seen.addAll(titles);
+            rows += titles.size();
+        }
+        // Each title counted once means no video leaked into a second category.
+        assertEquals(rows, seen.size());
+        assertTrue(rows <= 9);
+    }
+
+    @Test
+    public void unknownCategoryShowsAnEmptyList() {
+        LoadData.getAllDataFromWeb(SAMPLE_LIST, SAMPLE_LIST);
+        VideoActivity activity = start("Nothing Here", "99").get();
+        assertEquals("Nothing Here", activity.getSupportActionBar().getTitle());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_video)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void upFinishesAndOpensMainActivity() {
         LoadData.getAllDataFromWeb(SAMPLE_LIST, SAMPLE_LIST);
         VideoActivity activity = start("Classic Shorts", "1").get();
         // Simulates a tap on the action bar's Up arrow, which has the id android.R.id.home.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upStillWorksAfterRecreation() {
+        LoadData.getAllDataFromWeb(SAMPLE_LIST, SAMPLE_LIST);
+        VideoActivity activity = start("Classic Shorts", "1").recreate().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
